When the cloud configuration parses but leaves out the low-delay or card-rec settings, a player in control mode 2 or 3 ends up with the general defaults, for example a 10000 maximum buffering time in low delay. With no cloud configuration at all, the same player gets 300. A sparse remote configuration should not undo the mode that was asked for. Any setting the cloud omits should keep the mode's own value, while values the cloud sends still win and mode 1 stays as it is. Each mode's key naming should also be stated once, with the key names unchanged.

The control mode currently influences two things that do not meet. On the local path, fromJsonStr builds a PlayerSettings and then adjusts it in a switch: mode 2 sets max_buffering_delay to 1000 and bufferingMaxTime to 300, and mode 3 sets bufferingMaxTime to 3000. On the remote path, internalFromJsonStr uses the mode only to choose key names, and the instance it fills comes from a plain new PlayerSettings(). The mode's own values never reach that instance.

The comment above fromJsonStr presents this as intentional: a non-null parse result is returned without the mode adjustments, because the mode has already chosen which keys were read. That holds only if the cloud sends every mode-specific key. Choosing the name low_delay_live_buffering_max_time does nothing when that key is absent. The setting then keeps the general default, which is the one value a low-delay player should not have.

Take mode 2 with the text {"play":{}}. The object exists, so parsing succeeds and returns an untouched default instance, with bufferingMaxTime at 10000 and max_buffering_delay at 2000. Pass an empty string in the same mode and the fallback gives 300 and 1000. So a reachable but empty configuration makes low delay worse than having no configuration. With the mode values in place before the overlay, both inputs give 300 and 1000.

A partly filled configuration shows the same thing more quietly. With {"play":{"low_delay_max_buffering_delay":800}} in mode 2, the present code yields 800 for max_buffering_delay but still 10000 for bufferingMaxTime. Afterwards the 800 stays, since the cloud did send it, and bufferingMaxTime is 300. In mode 3 an empty play object moves bufferingMaxTime from 10000 to 3000, while max_buffering_delay stays at 2000 because that mode never changes it.

The fix is to give both paths one starting point. I want a private factory, createModeDefaults, that takes the control mode, builds a PlayerSettings and applies the few values that mode needs. The local path returns that instance as it stands, and the remote path lays its keys over it. Order matters here: the mode values go in before any key is read, so whatever the cloud sends still has the last word.

The tempting alternative is to run the existing adjustments on the parse result just before fromJsonStr returns it. That is wrong, because it would overwrite values the cloud did send: the 800 above would become 1000. Avoiding that would mean recording which keys were seen, which is far more machinery than starting from the right base. Putting the mode into the public constructor is no better, since that constructor takes no mode and its plain defaults remain the correct base for mode 1.

I also considered letting modes 2 and 3 fall back to the unprefixed keys when the prefixed ones are missing. That would change how the server's configuration is interpreted, and a max_buffering_delay meant for ordinary playback would start steering low-delay players. The present comment says a plain key in mode 2 matches nothing and is only logged as unknown. I keep that rule; such a key leaves the mode's own value in place.

The key names deserve attention in the same pass. Today each of the six names is written out in full for mode 2 and again for mode 3, twelve assignments that differ only in their prefix. Once a missing key yields a sensible mode value, a misspelled name becomes harder to notice, because the result looks plausible instead of plainly wrong. Holding one prefix per mode and building the six names from it removes most of that risk.

The resulting names have to match the present ones exactly, since the cloud side depends on them. The prefixes are low_delay_ and card_rec_, and each is followed by the plain name, so low_delay_ plus chase_track_speed gives low_delay_chase_track_speed as before. Any other mode keeps an empty prefix and therefore the plain names. The three parse log lines stay in the same branches with the same texts.

The switch in fromJsonStr still has a job, because its log lines belong only to the local path. If the factory wrote "local cloud ctrol config mode = low delay", that line would also show up when a remote configuration is in use, which would mislead whoever reads the log. So the factory stays silent, and the switch keeps its three messages without touching any field. An unknown mode such as 7 still logs no mode line there and still gets the plain defaults.

There is one more case in the parser. A JSONException thrown while keys are being read ends the loop early, and the partly filled instance is still returned as remote. Today the settings not yet reached keep the general defaults. With the new base they keep the mode's values, which is what a low-delay player wants after a bad value. I leave the early exit alone; it is a separate question.

For callers the visible difference is confined to modes 2 and 3 with a configuration that parses. The fields involved are bufferingMaxTime in both modes and max_buffering_delay in mode 2; bufferingFirst is set to 300 in the factory just as the fallback does now. The plugin code calls fromJsonStr with the JSON alone, which is probably mode 1, so its plugin type should be unaffected. Players that pass a mode will see smaller buffering limits where the cloud is silent, and the remote log line will print those values.

Several comments would otherwise become false and need to move with the code. The class description says the remote keys go onto a fresh default instance, the constructor comment says its defaults serve directly as the base for both paths, and the fromJsonStr comment says mode adjustments are skipped. The parser's note about what remains after an exception also speaks of plain defaults. Each should describe the shared starting point, and the constructor comment should say that a mode may override a default.

A test should pin the agreement between the paths: in modes 2 and 3, an empty string and {"play":{}} should give equal bufferingMaxTime and max_buffering_delay, namely 300 and 1000 in mode 2 and 3000 and 2000 in mode 3. A second case should send low_delay_max_buffering_delay as 800 and check that it survives beside the 300. A third should run mode 1 with an empty play object and expect 10000 and 2000. Finally, all six prefixed names should be exercised in both modes, since they are now assembled rather than written out.

@@ -1,11 +1,11 @@
 /*
  * Holds a media player's tuning values and builds them from a cloud configuration JSON string,
  * falling back to built-in defaults. The constructor gives every field a default value.
- * fromJsonStr either overlays the keys found under the "play" object onto a fresh default
- * instance, or builds a local default instance adjusted for the control mode. The local path is
+ * fromJsonStr starts from a default instance adjusted for the control mode, and either overlays
+ * the keys found under the "play" object onto it or returns it as it is. The latter, local path is
  * taken when the string is empty, cannot be parsed, or turns the feature off with enable 0. The
  * control mode (1 default, 2 low delay, 3 card rec in the logs) picks the JSON key names for six
- * settings and the local fallback values. Most accessors read or write a field directly, but
+ * settings and those starting values. Most accessors read or write a field directly, but
  * getUse_qy265dec and getUse_lent265decode report 0 on x86 CPUs.
  */
 package com.qihoo.livecloud.config;
@@ -114,8 +114,9 @@
     int av_diff_warning_threshold;
 
     /**
-     * These defaults serve both as the base that remote JSON overlays and as the local fallback,
-     * so changing one here changes both paths. The gp fields are left at their sentinel.
+     * These defaults are the base of createModeDefaults, which serves both the remote JSON overlay
+     * and the local fallback, so changing one here changes both paths unless the control mode
+     * overrides that value. The gp fields are left at their sentinel.
      */
     public PlayerSettings() {
         enable = 1;
@@ -518,8 +519,9 @@
 
     /**
      * A null or empty string skips parsing and goes straight to the local fallback. A non-null
-     * parse result is returned as is, without the mode adjustments below, because the mode has
-     * already chosen which keys were read. The method never returns null.
+     * parse result is returned as is: the mode has already chosen which keys were read, and any
+     * setting the JSON leaves out holds the same mode value that the local fallback uses. The
+     * method never returns null.
      */
     public static PlayerSettings fromJsonStr(String json_string, int controlMode) {
         PlayerSettings settings = null;
@@ -530,29 +532,18 @@
             PlayerLogger.i(TAG, "cloud ctrol[remote] = " + settings.toString());
         } else {
             PlayerLogger.i(TAG, "use local cloud ctrol config");
-            settings = new PlayerSettings();
-            // A mode other than 1, 2 or 3 matches no case, logs no mode line and keeps the plain
-            // constructor defaults.
+            settings = createModeDefaults(controlMode);
+            // Only the log line is chosen here. A mode other than 1, 2 or 3 matches no case and
+            // logs no mode line.
             switch (controlMode) {
                 case 1:
                     PlayerLogger.i(TAG, "local cloud ctrol config mode = default");
                     break;
-                //低延迟
                 case 2:
                     PlayerLogger.i(TAG, "local cloud ctrol config mode = low delay");
-                    // Against the defaults, max_buffering_delay drops from 2000 to 1000 and
-                    // bufferingMaxTime from 10000 to 300.
-                    settings.max_buffering_delay = 1000;
-                    settings.bufferingFirst = 300;
-                    settings.bufferingMaxTime = 300;
                     break;
-                //对时延不敏感，尽量流畅，减卡顿
                 case 3:
                     PlayerLogger.i(TAG, "local cloud ctrol config mode = card rec");
-                    // bufferingMaxTime drops from 10000 to 3000, while max_buffering_delay stays
-                    // at its default 2000.
-                    settings.bufferingFirst = 300;
-                    settings.bufferingMaxTime = 3000;
                     break;
 
             }
@@ -562,42 +553,63 @@
     }
 
     /**
+     * Builds the starting instance for a control mode: the constructor defaults, with the values
+     * the mode needs in their place. The local fallback returns it unchanged and the parser
+     * overlays the remote keys on it, so both paths agree on every setting the cloud leaves out.
+     */
+    private static PlayerSettings createModeDefaults(int controlMode) {
+        PlayerSettings settings = new PlayerSettings();
+        switch (controlMode) {
+            //低延迟
+            case 2:
+                // Against the defaults, max_buffering_delay drops from 2000 to 1000 and
+                // bufferingMaxTime from 10000 to 300.
+                settings.max_buffering_delay = 1000;
+                settings.bufferingFirst = 300;
+                settings.bufferingMaxTime = 300;
+                break;
+            //对时延不敏感，尽量流畅，减卡顿
+            case 3:
+                // bufferingMaxTime drops from 10000 to 3000, while max_buffering_delay stays at
+                // its default 2000.
+                settings.bufferingFirst = 300;
+                settings.bufferingMaxTime = 3000;
+                break;
+            // Mode 1 and any unknown mode keep the plain constructor defaults.
+            default:
+                break;
+        }
+        return settings;
+    }
+
+    /**
      * Returns null when the text is not valid JSON, has no "play" object, or sets play.enable to
-     * 0. Otherwise it returns a default instance with every recognised key under "play" applied.
+     * 0. Otherwise it returns the mode's starting instance with every recognised key under "play"
+     * applied.
      */
     private static PlayerSettings internalFromJsonStr(String json_string, int controlMode) {
         PlayerSettings settings = null;
-        // Only these six settings are read under mode-dependent names; every other key has the
-        // same name in all modes.
-        String key__optimize_delay = "optimize_delay";
-        String key__chase_track_speed = "chase_track_speed";
-        String key__duration_chase_track = "duration_chase_track";
-        String key__use_framedrop_first = "use_framedrop_first";
-        String key__max_buffering_delay = "max_buffering_delay";
-        String key__live_buffering_max_time = "live_buffering_max_time";
-
         // Example: in mode 2 a key named max_buffering_delay matches nothing and is only logged as
-        // unknown, so the value must come from low_delay_max_buffering_delay. Mode 1, and any
-        // value other than 2 or 3, keeps the plain names.
+        // unknown, so the value must come from low_delay_max_buffering_delay; without that key the
+        // mode's starting value stays. Mode 1, and any value other than 2 or 3, has no prefix.
+        String key_prefix = "";
         if (2 == controlMode) {
             PlayerLogger.i(TAG, "parse cloud ctrol mode = low delay");
-            key__optimize_delay = "low_delay_optimize_delay";
-            key__chase_track_speed = "low_delay_chase_track_speed";
-            key__duration_chase_track = "low_delay_duration_chase_track";
-            key__use_framedrop_first = "low_delay_use_framedrop_first";
-            key__max_buffering_delay = "low_delay_max_buffering_delay";
-            key__live_buffering_max_time = "low_delay_live_buffering_max_time";
+            key_prefix = "low_delay_";
         } else if (3 == controlMode) {
             PlayerLogger.i(TAG, "parse cloud ctrol mode = card rec");
-            key__optimize_delay = "card_rec_optimize_delay";
-            key__chase_track_speed = "card_rec_chase_track_speed";
-            key__duration_chase_track = "card_rec_duration_chase_track";
-            key__use_framedrop_first = "card_rec_use_framedrop_first";
-            key__max_buffering_delay = "card_rec_max_buffering_delay";
-            key__live_buffering_max_time = "card_rec_live_buffering_max_time";
+            key_prefix = "card_rec_";
         } else {
             PlayerLogger.i(TAG, "parse cloud ctrol mode = default");
         }
+        // Only these six settings are read under mode-dependent names; every other key has the
+        // same name in all modes.
+        String key__optimize_delay = key_prefix + "optimize_delay";
+        String key__chase_track_speed = key_prefix + "chase_track_speed";
+        String key__duration_chase_track = key_prefix + "duration_chase_track";
+        String key__use_framedrop_first = key_prefix + "use_framedrop_first";
+        String key__max_buffering_delay = key_prefix + "max_buffering_delay";
+        String key__live_buffering_max_time = key_prefix + "live_buffering_max_time";
         try {
             // Malformed text throws JSONException, which the catch at the end turns into a null
             // return, so the caller falls back to local defaults.
@@ -614,9 +626,9 @@
                 } else {
                     // From here settings is non-null. A JSONException from a later getInt or
                     // getDouble leaves the loop early: keys already applied stay, the rest keep
-                    // their defaults, and the partly filled instance is still returned and logged
-                    // as remote.
-                    settings = new PlayerSettings();
+                    // the mode's starting values, and the partly filled instance is still returned
+                    // and logged as remote.
+                    settings = createModeDefaults(controlMode);
                     int allObjCount = 0;
                     int matchCount = 0;
                     int notMatchCount = 0;
